The playback speed row marks the active option only when the stored speed exactly equals one of the eight options offered. With a stored speed such as 1.25, no option is marked, and the row looks as if no speed were set. It should always mark the option nearest to the stored speed, without altering the stored speed itself, so listeners can see roughly how fast playback runs.

After resetting every option to the hint style, `refreshSpeedOptions` reads `key_play_speed` with a default of 1.0 and compares the raw float with each option's literal. The comment above that read states the consequence: any value that is not one of those literals, for example 1.25, leaves every option unhighlighted. A tap on the row stores one of the literals, so such a value probably comes from somewhere else that writes the same preference. The row does not control what is stored there, so it should cope with any float it reads.

I want to map the stored value to the closest offered speed before the comparisons run. They can then stay as they are, because the value they receive is always one of the same float literals. A tolerance in each comparison would be weaker: a narrow one would still miss 1.25, and a wide one could accept two neighbouring options. I also considered a separate, fainter style for an approximate match. It would be more exact, but it would give the row a second kind of mark that users have to learn. The cost of my choice is that a bold option can now mean "closest" instead of "exactly this".

With 1.25 stored, `speed` is 1.25 today and no option becomes bold. With the mapping, 1.25 is equally far from 1.2F and 1.3F, even in float arithmetic. The search runs in ascending order and replaces its candidate only on a strictly smaller distance, so the result is 1.2F and the 1.2 option is marked. I prefer the slower option on a tie simply so that the result is predictable. With 1.75 stored, nothing is marked today, while the mapping gives 1.7F, which is 0.05 away compared with 0.25 for 2.0F.

Values outside the offered range need no special case: 0.5 maps to 0.8F and 3.0 maps to 2.0F. A stored value that equals an option has distance zero to it, so it maps to itself, and the missing-preference default of 1.0 still resolves to 1.0F. The mapping affects only the display. Writing the mapped value back would silently change the playback speed just because the row was shown, so `refreshSpeedOptions` must not store anything. The speeds listed for the search have to stay in step with the literals in the comparisons, because a listed speed without a comparison would again leave the row unmarked. The comments describing an exact match also need to change.

A test should store each of the eight speeds and check that exactly its own option is bold. It should then store 1.25, 1.75, 0.5 and 3.0, and expect the options for 1.2, 1.7, 0.8 and 2.0 respectively. It should also confirm that the preference still holds the original value after the refresh.

@@ -3,7 +3,7 @@
  * highlights the stored one. A click only writes the preference. The highlight changes through the
  * preference listener, which is registered while the view is attached and calls
  * refreshSpeedOptions. That refresh resets all eight options to the hint style, then bolds the one
- * matching the stored value, which defaults to 1.0.
+ * closest to the stored value, which defaults to 1.0.
  */
 package io.github.fensalio.pirate.module.player.widget
 
@@ -18,6 +18,7 @@
 import app.platform.PreferencesHolder
 import app.util.setTextColorRes
 import io.github.fensalio.pirate.R
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.layout_player_speed.view.*
 
 class PlayerSpeedLayout @JvmOverloads constructor(
@@ -110,9 +111,11 @@
       highlightSpeedOption(this, false)
     }
 
-    // Exact float comparison matches because values are stored from these same literals; any other
-    // stored value, e.g. 1.25, leaves every option unhighlighted.
-    val speed = PreferencesHolder.preferences.getFloat("key_play_speed", 1.0F)
+    // The stored value may lie between the options, e.g. 1.25, so the closest option is highlighted.
+    // The stored value itself is left alone. Exact float comparison matches below because
+    // findClosestSpeedOption returns one of these same literals.
+    val storedSpeed = PreferencesHolder.preferences.getFloat("key_play_speed", 1.0F)
+    val speed = findClosestSpeedOption(storedSpeed)
     if (speed == 0.8F) {
       with(speed_0_8x) {
         highlightSpeedOption(this)
@@ -148,6 +151,20 @@
     }
   }
 
+  // Returns the offered speed with the smallest distance to the given one. On a tie the slower
+  // option wins, because the options are in ascending order and only a smaller distance replaces the
+  // current candidate. Keep the list in step with the comparisons in refreshSpeedOptions.
+  private fun findClosestSpeedOption(speed: Float): Float {
+    val options = floatArrayOf(0.8F, 1.0F, 1.1F, 1.2F, 1.3F, 1.5F, 1.7F, 2.0F)
+    var closest = options.first()
+    for (option in options) {
+      if (abs(option - speed) < abs(closest - speed)) {
+        closest = option
+      }
+    }
+    return closest
+  }
+
   // When highlight is true, the option gets blue bold text; otherwise it gets normal hint-colored
   // text.
   private fun highlightSpeedOption(view: TextView, highlight: Boolean = true) {
